The multiplication code for the 233-bit field spells the same steps out several times. The final stage of multiply copies its limbs into a row of single-use locals and then writes every output word by hand with its own pair of shift counts, and multiplyChunk repeats the same six-bit table lookup expression in two places. A mistyped shift or index there gives wrong products without any error. Please simplify this so each step is stated once and its regularity is plain to a reader. Products must stay bit for bit the same, and method signatures must not change.

The end of multiply does two jobs. It XORs the three limbs of mc into words 2 to 5 of zz, and it then packs 59-bit limbs into 64-bit words. Both go through locals: c0 to c2 for mc, and z0 to z7 for zz. Half of those z locals are assigned in the middle-term step and stored back to zz at once, while the other half are loaded just before packing. To check the packing I have to follow eight names back to where they were set, although each one simply equals the zz word with the same index.

The packing lines follow one rule that the listing hides. Word i is limb i shifted right by 5 * i, XORed with limb i + 1 shifted left by 59 - 5 * i. The right shifts run 5, 10, 15, 20, 25, 30 and the left shifts run 59, 54, 49, 44, 39, 34, 29. Word 0 has no right shift, which is the same as shifting by zero, and word 7 has no upper neighbour, so it is only shifted right by 35. That makes a loop over i from 0 to 6 plus one closing statement an exact restatement, with two constants to check instead of fourteen.

The locals do protect against one thing: overwriting a limb before it has been read. In place this is safe only in ascending order, because word i needs limbs i and i + 1 and nothing below them, so every write lands on a limb that only the current or an earlier step needed. Going downwards would be wrong. With only limb 1 set, to 0x20, a descending loop would first turn word 1 into 1 and then XOR 1 << 59 into word 0. I want the comment to state that order, since it is the one thing a later reader could break without noticing.

The same input shows the two forms agree. Today zz[0] becomes 0 ^ (0x20 << 59), which is 0 because the bit moves out of the word, and zz[1] becomes 0x20 >>> 5, which is 1. The loop gives 0 at i = 0 and 1 at i = 1, and all later words stay 0. For the middle term, take mc holding 1, 2, 4 with words 2 to 5 at zero: the present lines store 1, 3, 6, 4, and so do four compound XOR assignments that read mc directly.

In multiplyChunk the expression that combines two three-bit lookups, the second shifted left by 3, appears once to seed lo and again inside the loop for each higher window. The variable i exists only to feed it. I would give that expression a small private method that takes the table and the window bits. The masks stay inside it, so callers can keep passing the int cast of x or of x >>> n with higher bits still set. With y = 3 the table has 5 at index 3 and 15 at index 5, so x = 43 seeds lo with 5 ^ (15 << 3), which is 125, both before and after.

I considered folding the seed into the loop by letting n reach 0, which would leave a single call. I reject that because of the line computing hi: Java masks the shift count, so shifting right by -n with n = 0 is a shift by zero, and the whole first window would be XORed into hi. The seed has to stay separate, and sharing just the lookup is the honest amount of reuse. Writing the four mc lines as a loop would also gain nothing, because their pattern differs at both ends.

Nothing changes for callers. The signatures stay, the new method is private, and the result is still built in the array that was passed in. Elsewhere the program obtains continuations through asResult and registers this class with an encoder, and neither should be affected by how a product is packed. The cost is a few shift-count computations and a small static call that the JIT probably inlines; I would still measure it if multiplication speed matters here.

A test should pin the results, not the structure. Multiplying by one should leave an element's words unchanged in the low half and zero above, which exercises the packing boundaries. Products of single-bit elements at positions a and b should have exactly bit a + b set, and running this over all positions up to 232 covers every shift pair and every lookup window. A comparison against a plain bit-by-bit multiplication on random elements would cover the middle terms as well.

@@ -104,33 +104,18 @@
         multiplyChunk(u02, v02, mc, 0);
         multiplyChunk(u13, v13, mc, 1);
 
-        long c0 = mc[0];
-        long c1 = mc[1];
-        long c2 = mc[2];
-        long z2 = zz[2] ^ c0;
-        zz[2] = z2;
-        long z3 = c0 ^ c1 ^ zz[3];
-        zz[3] = z3;
-        long z4 = c1 ^ c2 ^ zz[4];
-        zz[4] = z4;
-        long z5 = c2 ^ zz[5];
-        zz[5] = z5;
-
-        // pack the 59-bit limbs back into 64-bit words
-        long z0 = zz[0];
-        // A 233 by 233 bit product has at most 465 bits, so limb i, sitting at bit 59*i, fits
-        // within the eight output words.
-        long z1 = zz[1];
-        long z6 = zz[6];
-        long z7 = zz[7];
-        zz[0] = z0 ^ (z1 << 59);
-        zz[1] = (z1 >>> 5) ^ (z2 << 54);
-        zz[2] = (z2 >>> 10) ^ (z3 << 49);
-        zz[3] = (z3 >>> 15) ^ (z4 << 44);
-        zz[4] = (z4 >>> 20) ^ (z5 << 39);
-        zz[5] = (z5 >>> 25) ^ (z6 << 34);
-        zz[6] = (z6 >>> 30) ^ (z7 << 29);
-        zz[7] = z7 >>> 35;
+        zz[2] ^= mc[0];
+        zz[3] ^= mc[0] ^ mc[1];
+        zz[4] ^= mc[1] ^ mc[2];
+        zz[5] ^= mc[2];
+
+        // Pack the 59-bit limbs back into 64-bit words. A 233 by 233 bit product has at most 465
+        // bits, so limb i, sitting at bit 59*i, fits within the eight output words. Word i needs
+        // only limbs i and i + 1, so packing in place is safe as long as i goes upwards.
+        for (int i = 0; i < 7; ++i) {
+            zz[i] = (zz[i] >>> (5 * i)) ^ (zz[i + 1] << (59 - 5 * i));
+        }
+        zz[7] >>>= 35;
     }
 
     // Carry-less product of two 59-bit limbs, added into z[zOff] and z[zOff + 1].
@@ -148,8 +133,7 @@
         T[6] = T[3] << 1;
         T[7] = T[6] ^ y;
 
-        int i = (int) x;
-        long lo = T[i & 7] ^ (T[(i >>> 3) & 7] << 3), hi = 0L;
+        long lo = lookupWindow(T, (int) x), hi = 0L;
 
         final int subshift = 6;
 
@@ -159,9 +143,7 @@
         long shifted;
 
         do {
-            i = (int) (x >>> n);
-
-            shifted = (T[i & 7] ^ (T[(i >>> 3) & 7] << 3));
+            shifted = lookupWindow(T, (int) (x >>> n));
             lo ^= shifted<<n;
             // Java masks shift counts to 6 bits, so >>> -n equals >>> (64 - n) and recovers the
             // bits lost by lo << n; for example, n = 54 shifts right by 10.
@@ -174,6 +156,11 @@
         // word.
         z[zOff] ^= lo & M59;
         z[zOff + 1] ^= (lo >>> 59) ^ (hi << 5);
+    }
+
+    // Combines two 3-bit lookups in T for the low 6 bits of window; higher bits are ignored.
+    private static long lookupWindow(long[] T, int window) {
+        return T[window & 7] ^ (T[(window >>> 3) & 7] << 3);
     }
 
     // Spreads the bits of x apart, giving the unreduced square.
